The now-playing screen depends on timing. A track handed over when the screen is created is not displayed until a track event arrives. Tapping collect before any track is known crashes. If the track changes while a collect request is running, the wrong track gets marked. Previous and next can fail right after opening, and their worker thread can outlive the screen. Show a handed-over track at once, answer an early collect tap with a short message, apply each collect result only to its own track, and make the skip buttons and thread shutdown reliable.

The screen has two pieces of state that its buttons rely on: mDetail, the track being shown, and mPlayHandler, the handler that carries previous and next to a worker thread. Both are lateinit, and both can be missing or out of date when a button or a callback uses them. That is the common cause behind the problems here, so I treat them together as one rewrite of how the controls get their state.

The first case is the collect button. After the login check, onClick evaluates mDetail.id. If neither newInstance nor a VideoDetail event has set mDetail, this throws UninitializedPropertyAccessException on the main thread. The check inside admire does not help, because the argument is evaluated before admire is entered, and that check throws the same exception anyway. This is a realistic path: MusicPlayActivity builds the fragment with the plain constructor, so mDetail depends entirely on an event arriving first.

The second case is the opposite one. newInstance does set mDetail, but only onEvent copies a detail into the cover, title, singer and collect icon. A fragment created through newInstance therefore holds a track it does not display, and its collect button acts on a track the user cannot identify.

The third case is the admireData observer. It ignores the emitted value and flips whatever mDetail is at that moment. Suppose the user taps collect on a track with id "7" and isCollect "0", and before the answer comes an event installs a track with id "8", also with isCollect "0". Today the observer sets track "8" to "1" and shows the collected icon for it, while track "7" stays at "0". With the new code track "7" becomes "1", track "8" keeps "0", its icon is left alone, and the toast is still 收藏成功.

To do this I keep the detail that was on screen when the request was sent in mPendingAdmire, and onAdmireResult works on that object. I considered comparing an id carried by the result, but the observer reads nothing from the value, and depending on its contents would mean checking the ViewModel first. Remembering the request on this side needs no change elsewhere.

After updating the pending detail, I compare its id with mDetail.id and touch the icon only when they match. I compare ids rather than object identity because an event may deliver a fresh VideoDetail for the same track while the request is running. In that case the new object also receives the resulting flag. The flag is copied as a final value rather than toggled a second time, so a fresh object that already says "1" stays at "1".

Clearing mPendingAdmire as soon as a result is handled also deals with repeated delivery. LiveData gives its latest value to every new observer, so if the ViewModel outlives one fragment instance, the next instance receives an old result. Today that shows a toast again and flips mDetail, or throws if mDetail is unset. With no pending request, onAdmireResult only dismisses the progress dialog and returns.

One limit remains. There is a single slot, so if the user manages to start a second request before the first is answered, the first result is credited to the second track and the next one is ignored. I prefer that to blocking the button while a request is open: if a failed request never reaches admireData, a block would last for the life of the screen, whereas the slot is simply overwritten by the next tap.

For the early tap, I put a check in onClick after the login branch, so a user who is not logged in is still sent to the login screen exactly as now. A logged-in user without a track sees 暂无播放歌曲 and no request goes out. The check in admire stays as it is, since admire is public and its exception is part of how it behaves for any other caller.

The display code moves out of onEvent into showDetail, with the icon choice in showCollected. initWidget calls showDetail when mDetail is already initialised, and onEvent calls it after replacing mDetail. Both paths therefore treat "1" as collected and fill the same four views. The code in initWidget already uses requireView before this point, so the view is available there.

The transport buttons have a related problem. The PlayMusic thread assigns mPlayHandler from its own run method, so between start and that assignment pre and next would throw. onDestroy has the same gap: if isInitialized is still false, nothing quits the looper, and the thread then enters Looper.loop and never leaves it. As PlayMusic is an inner class, it also keeps the fragment in memory. Making PlayMusic a HandlerThread closes both gaps, because getLooper waits until the looper is ready. initWidget now returns with mPlayHandler set, and HandlerThread.quit uses the same wait before it quits.

A plain Thread with a latch or a volatile field would also work, but it would rebuild by hand what HandlerThread already provides. HandlerThread is itself a Thread, so PlayMusic keeps its name and its kind. The wait on the main thread lasts only as long as the new thread needs to prepare its looper, which should be very short.

The handler also calls requireContext on the worker thread when it handles previous. If the fragment is detached while that message is being processed, the call throws on the worker and takes the process down. pre now reads the context on the click, on the main thread, and sends it in the message's obj field. MusicPlayer.previous gets the same context as it would have got from an attached fragment. The message numbers 0, 1 and 3 keep their values and get names, because senders and handler have to agree on them.

Tests should pin down four things. A fragment from newInstance shows its title and icon without any event. A collect tap with no detail shows the message and leaves the ViewModel untouched. The "7" and "8" sequence above changes only track "7", and a fresh detail with the same id ends with the new flag and icon. Finally, destroying the fragment straight after initWidget ends the PlayMusic thread.

@@ -1,17 +1,19 @@
 /*
  * Shows the now-playing screen for one VideoDetail: cover, title, singer, collect icon, seek bar
  * and transport buttons. Play/pause calls MusicPlayer directly, while previous and next post
- * numbered messages to mPlayHandler, which runs on a private looper thread started in initWidget
- * and quit in onDestroy. The seek bar and played time are refreshed by mUpdateProgress, which
- * reposts itself on the seek bar every 200 ms once updateTrackInfo starts it. Collecting goes
- * through MusicDetailViewModel, and its admireData result flips mDetail.isCollect and the icon.
- * New track details arrive as VideoDetail events over EventBus, registered in initWidget.
+ * numbered messages to the PlayMusic thread, which is started in initWidget and quit in onDestroy.
+ * The seek bar and played time are refreshed by mUpdateProgress, which reposts itself on the seek
+ * bar every 200 ms once updateTrackInfo starts it. Collecting goes through MusicDetailViewModel;
+ * its admireData result is applied to the track that was shown when the request was sent, and the
+ * icon changes only while that track is still shown. The first track may come from newInstance,
+ * later ones arrive as VideoDetail events over EventBus, registered in initWidget.
  */
 package com.milavel.wanzhongfilm.ui.music.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +44,15 @@
     companion object {
 
         /**
-         * Sets mDetail directly on the new instance rather than through fragment arguments.
+         * Message numbers understood by the handler of the PlayMusic thread.
+         */
+        private const val MSG_NEXT = 0
+        private const val MSG_PREVIOUS = 1
+        private const val MSG_QUEUE_POSITION = 3
+
+        /**
+         * Sets mDetail directly on the new instance rather than through fragment arguments;
+         * initWidget then shows it without waiting for an event.
          */
         fun newInstance(detail: VideoDetail): Fragment =
                 MusicDetailFragment()
@@ -62,10 +72,15 @@
      */
     private var mDialog: MusicPlayingDialog? = null
     /**
-     * Set by newInstance and replaced by each VideoDetail event; admire and the admireData
-     * observer read it.
+     * The track on screen. Set by newInstance and replaced by each VideoDetail event; it stays
+     * unset when the fragment is created without a detail and no event has arrived yet.
      */
     private lateinit var mDetail: VideoDetail
+    /**
+     * The track whose collect request is still unanswered, or null when there is none. Kept apart
+     * from mDetail because an event may replace that one before the answer arrives.
+     */
+    private var mPendingAdmire: VideoDetail? = null
     private lateinit var mViewModel: MusicDetailViewModel
 
     override fun initWidget(root: View) {
@@ -92,26 +107,19 @@
             max = 1000
         }
 
-        // The worker thread assigns mPlayHandler itself, so pre and next depend on this thread
-        // having started.
-        mPlayThread = PlayMusic()
-        mPlayThread?.start()
+        // createHandler waits until the looper of the new thread is ready, so pre and next have
+        // their handler from the first click on.
+        mPlayThread = PlayMusic().apply {
+            start()
+            mPlayHandler = createHandler()
+        }
         mViewModel.admireData.observe(this, {
-            dismissProgressDialog()
-            // The result is treated as a toggle: the current isCollect decides which message is
-            // shown, and then the flag and icon are flipped to the other state.
-            if (mDetail.isCollect == "1") {
-//                取消收藏
-                ToastUtil.show("取消收藏成功")
-                requireView().findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_music_playing_collect)
-                mDetail.isCollect = "0"
-            } else {
-//                收藏
-                ToastUtil.show("收藏成功")
-                requireView().findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_music_playing_collected)
-                mDetail.isCollect = "1"
-            }
+            onAdmireResult()
         })
+        // A detail from newInstance is shown right away, not only after the first event.
+        if (this::mDetail.isInitialized) {
+            showDetail(mDetail)
+        }
     }
 
     override fun initData() {
@@ -165,6 +173,11 @@
                     }
                     return
                 }
+                // Created without a detail and no event so far: there is no track to collect.
+                if (!this::mDetail.isInitialized) {
+                    ToastUtil.show("暂无播放歌曲")
+                    return
+                }
                 // Sends the current detail id with flag "12" to the ViewModel.
                 admire(mDetail.id, "12")
             }
@@ -183,19 +196,15 @@
     }
 
     /**
-     * Message what 1 is handled on the worker thread as MusicPlayer.previous; next sends what 0
-     * for MusicPlayer.next.
+     * Both skips run on the PlayMusic thread. MusicPlayer.previous needs a Context, which is taken
+     * here on the click, while the fragment is attached, and travels in the message's obj.
      */
     private fun pre() {
-        val message = Message()
-        message.what = 1
-        mPlayHandler.sendMessage(message)
+        mPlayHandler.obtainMessage(MSG_PREVIOUS, requireContext()).sendToTarget()
     }
 
     private fun next() {
-        val message = Message()
-        message.what = 0
-        mPlayHandler.sendMessage(message)
+        mPlayHandler.obtainMessage(MSG_NEXT).sendToTarget()
     }
 
 
@@ -219,20 +228,50 @@
 
     @Subscribe
     fun onEvent(event: VideoDetail) {
-        // Replaces the detail that later collect clicks use, then refreshes cover, title, singer
-        // (from direct) and the collect icon, where "1" means collected.
+        // Replaces the detail that later collect clicks use, then refreshes the screen.
         mDetail = event
-        requireContext().apply {
-            GlideUtitls.loadPhoto(this, requireView().findViewById<QMUIRadiusImageView>(R.id.iv_item), event.coverUrl, false)
-        }
-        requireView().findViewById<TextView>(R.id.tv_title).setText(event.title)
-        requireView().findViewById<TextView>(R.id.tv_singer).setText(event.direct)
-        if (("1") == event.isCollect) {
-            requireView().findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_music_playing_collected)
+        showDetail(event)
+    }
+
+    /**
+     * Fills cover, title, singer (from direct) and the collect icon, where "1" means collected.
+     */
+    private fun showDetail(detail: VideoDetail) {
+        GlideUtitls.loadPhoto(requireContext(), requireView().findViewById<QMUIRadiusImageView>(R.id.iv_item), detail.coverUrl, false)
+        requireView().findViewById<TextView>(R.id.tv_title).setText(detail.title)
+        requireView().findViewById<TextView>(R.id.tv_singer).setText(detail.direct)
+        showCollected(detail.isCollect == "1")
+    }
+
+    private fun showCollected(collected: Boolean) {
+        val icon = if (collected) {
+            R.mipmap.ic_music_playing_collected
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_music_playing_collect)
-        }
-
+            R.mipmap.ic_music_playing_collect
+        }
+        requireView().findViewById<ImageView>(R.id.iv_collect).setImageResource(icon)
+    }
+
+    /**
+     * Applies an admireData result to the track it was requested for.
+     */
+    private fun onAdmireResult() {
+        dismissProgressDialog()
+        // LiveData hands its last value to every new observer, so a result without an open request
+        // is an old one and must not toggle anything.
+        val detail = mPendingAdmire ?: return
+        mPendingAdmire = null
+
+        // The result is treated as a toggle of the state the track had so far.
+        val collected = detail.isCollect != "1"
+        detail.isCollect = if (collected) "1" else "0"
+        ToastUtil.show(if (collected) "收藏成功" else "取消收藏成功")
+
+        // An event may have brought another track, or a new object for the same one, meanwhile.
+        if (mDetail.id == detail.id) {
+            mDetail.isCollect = detail.isCollect
+            showCollected(collected)
+        }
     }
 
     override fun onDestroy() {
@@ -240,11 +279,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Quitting the looper lets Looper.loop return, so the worker thread ends; the
-        // isInitialized check covers a thread that never created the handler.
-        if (this::mPlayHandler.isInitialized) {
-            mPlayHandler.looper.quit()
-        }
+        // quit waits for the looper of a thread that has only just started, so the thread always
+        // ends here.
+        mPlayThread?.quit()
+        mPlayThread = null
     }
 
     /**
@@ -253,28 +291,24 @@
     private var mPlayThread: PlayMusic? = null
     private lateinit var mPlayHandler: Handler
     /**
-     * Prepares a looper on this thread when it has none, binds mPlayHandler to it and blocks in
-     * Looper.loop until onDestroy quits it. Message 3 sets the queue position from arg1.
-     */
-    inner class PlayMusic : Thread() {
-        override fun run() {
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-            mPlayHandler = object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    when (msg.what) {
-                        0 ->//下一首
-                            MusicPlayer.next()
-                        // Runs on the worker thread and calls requireContext there, which throws
-                        // if the fragment is no longer attached.
-                        1 -> MusicPlayer.previous(requireContext(), true)
-                        3 -> MusicPlayer.setQueuePosition(msg.arg1)
-                    }
+     * Runs the skip commands on its own looper until onDestroy quits it.
+     */
+    inner class PlayMusic : HandlerThread("PlayMusic") {
+        /**
+         * Call only after start: the looper getter waits for the running thread to prepare it.
+         * MSG_QUEUE_POSITION sets the queue position from arg1.
+         */
+        fun createHandler(): Handler = object : Handler(this@PlayMusic.looper) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                when (msg.what) {
+                    MSG_NEXT ->//下一首
+                        MusicPlayer.next()
+                    // The context comes from pre, so the fragment may be detached by now.
+                    MSG_PREVIOUS -> MusicPlayer.previous(msg.obj as Context, true)
+                    MSG_QUEUE_POSITION -> MusicPlayer.setQueuePosition(msg.arg1)
                 }
             }
-            Looper.loop()
         }
     }
 
@@ -283,7 +317,9 @@
         if (!this::mDetail.isInitialized) {
             throw UninitializedPropertyAccessException("lateinit property mDetail has not been initialized")
         }
-        // The progress dialog stays up until the admireData observer dismisses it.
+        // Remembers the track on screen, so that the result reaches it even after a track change.
+        mPendingAdmire = mDetail
+        // The progress dialog stays up until onAdmireResult dismisses it.
         showProgressDialog()
         mViewModel.admire(id, flag)
     }
